The header-collapsing scroll container gives its host no way to find out how far the header has scrolled away. A screen that wants to fade in a title bar, or to react once the body is pinned at the top, has nothing to hook into. It would have to re-create the scroll clamping itself and would see positions that overshoot the header height.

Wanted: an optional listener on this view. It reports the scroll position and how much of the header has scrolled off, from 0 to 1, and it says when the header becomes fully hidden or starts to show again. It stays silent until the header height is known.

Today the view tracks two numbers. `headerViewHeight` is the largest scroll position `onScrollChanged` allows. `originalScrollDy` is the last `t` it was called with. When `getScrollY()` exceeds the header height, the view calls `scrollTo(0, headerViewHeight)`. That scrollTo causes a second `onScrollChanged` with the clamped value, as the existing comment notes. None of this reaches the outside. The only public knobs are `setHeaderViewHeight` and `bindHeaderAndBodyView`, and neither reports progress. A caller that wants a collapsing-toolbar effect has to subclass this view or add its own scroll listener. A plain scroll listener, though, fires on the unclamped first pass as well. It would see positions above the header height that the view is about to undo.

So the hook belongs inside `onScrollChanged`, next to the clamp, where the final position is known. The subtle part is that the method can run twice for one move. The outer call sees the overshoot and clamps. The inner call, caused by `scrollTo`, sees the clamped value and does not clamp. If I reported on every call, the listener would get the overshoot and then the correction. So I report only in the branch that does not clamp: the existing `if` keeps its `scrollTo`, and a new `else` reports `getScrollY()`. An overshoot is then reported once, through the re-entrant call, with exactly the header height.

The reporting itself lives in one private helper that both `onScrollChanged` and `setHeaderViewHeight` call. It returns early while `headerViewHeight` is 0 or less. In that state every positive scroll is pulled back to 0 and there is no header to measure progress against. A fraction would mean a division by zero, and saying the header is pinned would be wrong. Past that guard it computes the fraction as `scrollY / (float) headerViewHeight`, clamped to the range 0 to 1. It calls the progress callback when a listener is set. It compares `scrollY >= headerViewHeight` with a stored `headerPinned` flag and fires the pinned callback only when that value changes. The helper keeps the flag current even while no listener is attached. A listener attached later can then be told the true state at once.

I considered a single callback carrying only the fraction and letting callers test for 1.0. Float equality is a poor way to detect "fully collapsed", and every caller would need its own edge detection. A separate pinned callback that fires only on transitions is cheap here, because the view already knows the exact boundary.

`setHeaderViewHeight` also reports, right after storing the new height. The usual path is the global-layout listener in `bindHeaderAndBodyView`, which sets the height once the layout is ready. Often no scroll follows at that moment. Without this, the listener would have nothing until the user touches the screen. With it, a view still at scroll 0 gets a progress of 0 and stays unpinned. `headerPinned` starts as false, so no pinned callback fires for that first report, which is correct.

Setting the listener works the same way. If the height is already known, `setOnHeaderScrollListener` gives the new listener the current position, fraction and pinned state straight away. Passing null just clears the field. The helper checks for null before each call, so a listener that unregisters itself from inside a callback does not cause a crash.

Take a header of 200. At a position of 50 the listener gets scrollY 50 and fraction 0.25, with no pinned callback. Now say a nested pre-scroll moves the view so that `onScrollChanged` first sees 230. Today nothing is reported in either pass. With the change, the outer pass clamps and reports nothing. The inner pass, called with 200, reports scrollY 200 and fraction 1.0, then fires the pinned callback with true. A later scroll back to 180 reports fraction 0.9 and a pinned callback with false.

There are a few edge cases. If a caller later sets the height to 0, the helper goes quiet and `headerPinned` keeps its last value. That matches the rule that nothing is reported without a header height. If the height is changed to a value below the current position, the immediate report says pinned with fraction 1.0, even though the actual clamp waits for the next scroll. That is the state the view moves to next anyway. The `MLogUtil` log line, the assignment to `originalScrollDy`, and `onNestedPreScroll` stay as they are, so the scrolling behaviour itself does not change.

The class comment at the top explains when the header height is 0. I add a sentence about the listener there. The clamp branch gets a short comment explaining why the overshoot pass stays silent. I also need two fields, the public nested interface, the setter and the two private helpers. I add no imports: `Math` is in the standard library, and the interface is nested in the class.

A test should pin down four things. There is no callback before the header height is set. Exactly one report of the header height follows an overshooting scroll, never the overshoot value. The pinned callback fires once per transition and not on every scroll. And a listener attached after layout gets the current state immediately.

@@ -5,6 +5,9 @@
  * waits for a layout in which the header and this view both have a height, then stores the header
  * height, sizes the body to this view's height and removes its listener. Until then, or until
  * setHeaderViewHeight is called, the height is 0, so any positive scroll is pulled back to 0.
+ * An optional OnHeaderScrollListener is told the clamped position, how much of the header has
+ * scrolled off, and when the header becomes fully hidden or shows again; it hears nothing while
+ * the header height is 0.
  */
 package com.selnovel.common.view;
 
@@ -35,6 +38,14 @@
      * whether the header is still visible.
      */
     private int originalScrollDy = 0;
+    /**
+     * Receives header scroll progress; null when nobody listens.
+     */
+    private OnHeaderScrollListener onHeaderScrollListener;
+    /**
+     * Whether the last reported position had the header fully scrolled off.
+     */
+    private boolean headerPinned = false;
 
     public XNestedScrollView(Context context) {
         super(context);
@@ -82,7 +93,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         //滑动超过头部高度时，固定在头部高度处
         if (getScrollY() > headerViewHeight) {
+            // The scrollTo re-enters this method with the clamped position, and that call
+            // notifies the listener, so this pass does not report the overshoot.
             scrollTo(0, headerViewHeight);
+        } else {
+            dispatchHeaderScroll(getScrollY());
         }
         MLogUtil.d("onScrollChanged~~~l:" + l + "  t:" + t + "   oldl:" + oldl + "  oldt:" + oldt);
     }
@@ -90,6 +105,39 @@
 
     public void setHeaderViewHeight(int headerViewHeight) {
         this.headerViewHeight = headerViewHeight;
+        // Report the state for the new height right away, since no scroll may follow.
+        dispatchHeaderScroll(getScrollY());
+    }
+
+    /**
+     * 设置头部滑动进度的监听，传入null取消监听
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.onHeaderScrollListener = listener;
+        if (listener != null && headerViewHeight > 0) {
+            listener.onHeaderScrollChanged(getScrollY(), headerScrollFraction(getScrollY()));
+            listener.onHeaderPinnedChanged(headerPinned);
+        }
+    }
+
+    private void dispatchHeaderScroll(int scrollY) {
+        if (headerViewHeight <= 0) {
+            return;
+        }
+        final boolean pinned = scrollY >= headerViewHeight;
+        if (onHeaderScrollListener != null) {
+            onHeaderScrollListener.onHeaderScrollChanged(scrollY, headerScrollFraction(scrollY));
+        }
+        if (pinned != headerPinned) {
+            headerPinned = pinned;
+            if (onHeaderScrollListener != null) {
+                onHeaderScrollListener.onHeaderPinnedChanged(pinned);
+            }
+        }
+    }
+
+    private float headerScrollFraction(int scrollY) {
+        return Math.max(0f, Math.min(1f, scrollY / (float) headerViewHeight));
     }
 
 
@@ -128,4 +176,20 @@
         });
     }
 
+    /**
+     * 头部滑动进度的监听
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param scrollY  current scroll position, at most the header height
+         * @param fraction how much of the header has scrolled off, from 0 to 1
+         */
+        void onHeaderScrollChanged(int scrollY, float fraction);
+
+        /**
+         * Called when the header becomes fully scrolled off (true) or starts to show again (false).
+         */
+        void onHeaderPinnedChanged(boolean pinned);
+    }
+
 }
